The gauge select test only ever sends its packet to the slot that holds the gauge. A handler that ignored the slot number and changed whichever gauge the panel has would still pass. Please cover a packet aimed at an empty slot of the same panel: it must fill nothing and leave the gauge's metric and looks alone. Also show that ordinary look values, inside the limits, are stored exactly as sent. The existing checks must stay.

The test places a panel with a single gauge, finds its slot through onlyFilledSlot, and addresses packets by slot.ordinal(). The slot number is therefore always the right one, and its effect is never tested. If the handler looked up the first gauge on the panel and disregarded the number, the refusal check would still see PRESSURE and pass. On a panel with several gauges, that mistake would change the wrong instrument, so the slot deserves a case of its own.

The looks have a similar gap. The first packet sends 99 and -4, and the comment there says the gauge ends with background 35 and front 0, which are the limits. The refused packet does carry small look values, 1 and 1, but only the metric is checked after it. A handler that pushed every value to a limit would go unnoticed. One accepted packet with background 12 and front 1 closes that. Twelve lies between 0 and 35; the upper limit for front is not stated, but 1 is probably inside it, since the refused packet already uses that value.

I put both into one new test, because the second half gives the first half its meaning. The same values go first to an empty slot and then to the gauge's own slot. If only the empty slot were tried, the test could pass simply because the packet never arrived or was refused for some other reason. Seeing PRESSURE, 12 and 1 arrive once the slot is right shows that the slot number was the only thing holding the packet back.

The empty slot is the one after the filled slot, wrapping round at the end of PanelSlot.values(). With the gauge at ordinal 0 the packet goes to 1; with the gauge at the last ordinal it goes to 0. This relies on the panel having more than one slot, which the name onlyFilledSlot suggests. After that packet, onlyFilledSlot must still give the original slot, the metric must still be TEMPERATURE, and background and front must equal the values read before sending. I read those starting values rather than writing numbers down, because the defaults of a fresh gauge are not this test's concern. I also fetch the gauge from the panel again after each packet, so that a handler that swaps the part for a new one cannot hide behind a stale reference.

Both tests need the same gauge, with a firebox target at floor.offset(3, 1, 0) and the TEMPERATURE metric. Copying that preparation would let the two drift apart, so I move it into a small private helper that returns the placed panel, and the existing test calls it. The item gets the same two values before the same placePanel call, so the existing assertions meet the same starting state. The comment about the firebox target moves along with the lines it explains.

The new test uses its own floor position, four blocks along from the first, and clears its blocks at the end, so the panels do not meet. I leave one question alone: whether a refused metric should also discard the looks sent with it. The present lines only promise that the metric stays PRESSURE, and pinning more would mean checking the handler first. The opening comment gains a sentence about the empty slot so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Places a panel with one locomotive gauge whose item carries a firebox target and the TEMPERATURE
  * metric. It then sends LocomotiveGaugeSelectPacket to change the gauge. A metric from the same
  * group is taken, the look values are clamped, and the firebox target from the item is kept. A
- * metric from another group is refused.
+ * metric from another group is refused. A packet for an empty slot of the panel leaves the gauge
+ * as it is.
  */
 package com.rallarel.loconautics.network.packets.controls;
 
@@ -31,12 +32,7 @@
     void theGaugeTakesAMetricOfItsOwnGroupAndClampedLooks() {
         BlockPos floor = new BlockPos(3040, 63, 4), pos = floor.above();
         FakePlayer p = player(floor);
-        ItemStack item = new ItemStack(BoilerBlocks.LOCOMOTIVE_GAUGE_ITEM.get());
-        // The firebox target is stored on the item before placement, and the gauge must still
-        // report it after the select packet.
-        item.set(LoconauticsRegistries.LOCOMOTIVE_GAUGE_TARGET.get(), floor.offset(3, 1, 0));
-        item.set(LoconauticsRegistries.LOCOMOTIVE_GAUGE_METRIC.get(), GaugeMetric.TEMPERATURE);
-        PanelBlockEntity panel = placePanel(p, floor, item);
+        PanelBlockEntity panel = placeTemperatureGauge(p, floor);
         PanelSlot slot = onlyFilledSlot(panel);
 
         // From 99 and -4, the gauge stores background 35 and front 0, which gives the clamp's
@@ -54,4 +50,40 @@
         assertEquals(GaugeMetric.PRESSURE, ((GaugeBlockEntity.Gauge) panel.getPart(slot)).metric(), "another group's metric is refused");
         clearBlocks(floor, pos);
     }
+
+    @Test
+    void aPacketForAnEmptySlotLeavesTheGaugeAlone() {
+        BlockPos floor = new BlockPos(3040, 63, 8), pos = floor.above();
+        FakePlayer p = player(floor);
+        PanelBlockEntity panel = placeTemperatureGauge(p, floor);
+        PanelSlot slot = onlyFilledSlot(panel);
+        int emptySlot = (slot.ordinal() + 1) % PanelSlot.values().length;
+        GaugeBlockEntity.Gauge gauge = (GaugeBlockEntity.Gauge) panel.getPart(slot);
+        int background = gauge.background(), front = gauge.front();
+
+        NetworkRegistry.deliver(true, new LocomotiveGaugeSelectPacket(pos, emptySlot, GaugeMetric.PRESSURE, 12, 1, 2, 0), p);
+        assertEquals(slot, onlyFilledSlot(panel), "the empty slot stays empty");
+        gauge = (GaugeBlockEntity.Gauge) panel.getPart(slot);
+        assertEquals(GaugeMetric.TEMPERATURE, gauge.metric());
+        assertEquals(background, gauge.background());
+        assertEquals(front, gauge.front());
+
+        // The same values for the gauge's own slot are taken, and looks within the bounds are
+        // stored as sent.
+        NetworkRegistry.deliver(true, new LocomotiveGaugeSelectPacket(pos, slot.ordinal(), GaugeMetric.PRESSURE, 12, 1, 2, 0), p);
+        gauge = (GaugeBlockEntity.Gauge) panel.getPart(slot);
+        assertEquals(GaugeMetric.PRESSURE, gauge.metric());
+        assertEquals(12, gauge.background());
+        assertEquals(1, gauge.front());
+        clearBlocks(floor, pos);
+    }
+
+    private static PanelBlockEntity placeTemperatureGauge(FakePlayer p, BlockPos floor) {
+        ItemStack item = new ItemStack(BoilerBlocks.LOCOMOTIVE_GAUGE_ITEM.get());
+        // The firebox target is stored on the item before placement, and the gauge must still
+        // report it after the select packet.
+        item.set(LoconauticsRegistries.LOCOMOTIVE_GAUGE_TARGET.get(), floor.offset(3, 1, 0));
+        item.set(LoconauticsRegistries.LOCOMOTIVE_GAUGE_METRIC.get(), GaugeMetric.TEMPERATURE);
+        return placePanel(p, floor, item);
+    }
 }
